The broadcast receiver that this controller registers ignores the pause/resume lifecycle. Once register has run, the receiver stays attached to the host context while the controller is paused. Events keep arriving and reaching a paused controller, and onPause and onResume do nothing about it. Callers have to remember to unregister on pause and register again on resume, and the controller offers no way to ask whether a receiver is currently attached.

The wanted behaviour is as follows. Pausing detaches the receiver but remembers that registration is wanted. Resuming attaches it again with a fresh filter. A register call made while paused takes effect on resume. Explicit unregister still ends everything. Callers can also ask whether a receiver is currently registered.

Today register first calls unregister and then builds the filter from createFilter. If the filter has no actions it stops. Otherwise it creates a ReceiverBroadcast, stores it in receiver and registers it on the context held by the ReceiverHost in host. unregister casts receiver to ReceiverBroadcast and returns if it is null. Otherwise it asks the context to unregister it, swallowing IllegalArgumentException, and clears receiver. onPause and onResume are empty hooks. Nothing in the class connects the two halves, so a registered receiver outlives a pause, and the controller cannot tell whether a receiver is attached or only wanted.

The cause is that the class tracks only one piece of state: whether receiver holds a broadcast. It does not separate "the caller wants broadcasts" from "a receiver is attached right now". Pausing has to drop the second without forgetting the first, and that needs its own state. I am adding three private flags: registrationRequested, paused and registered. All three start false, so existing construction is unaffected.

The actual attach and detach work moves into two private methods. attach holds what register does today: it detaches first, builds the filter, returns early on an empty one, creates the broadcast and registers it. After a successful registerReceiver it sets registered to true. detach holds the current body of unregister and additionally sets registered to false. The public methods then only record intent. register sets registrationRequested and calls attach unless paused. unregister clears registrationRequested and calls detach. onPause sets paused and calls detach only when registered is true. onResume clears paused and calls attach when registration is requested and nothing is attached.

I considered having onPause call unregister directly and onResume call register. That loses the distinction the feature needs. unregister would forget that registration was wanted, and a register call arriving while paused would attach immediately. Keeping unregister as the explicit "stop everything" operation and giving the lifecycle hooks the private detach path keeps both meanings clear. Another option was to keep the existing ReceiverBroadcast across a pause and only unregister it from the context. But attach already relies on receiver being null after a detach so that it builds a fresh broadcast. Its own comment says so, and I keep that comment, rewording "Unregistering first" to "Detaching first". Reusing the old object would only add a path that differs from the normal one.

The untyped fields need care. receiver and host hold different objects depending on the constructor. A controller built from a Context, from TextRanges or with no arguments holds a Context, a ReceiverCallback or nothing in receiver, not a ReceiverBroadcast. Such a controller may still receive onPause and onResume calls. If onPause called detach unconditionally, the cast to ReceiverBroadcast would throw ClassCastException for the TextRanges and Context variants. Gating detach on registered avoids that. registered only becomes true inside attach, right after a successful registerReceiver on the ReceiverHost context, so only a ReceiverHost-built controller ever reaches the cast. The same holds for onResume, which only attaches when registrationRequested is true, and that flag is set only by register. The explicit unregister keeps its existing unconditional cast, so its behaviour for other constructors does not change.

An empty filter is an edge case. If createFilter returns no actions, attach has already detached, returns early, and registered stays false, while registrationRequested stays true. On the next onResume, attach runs again and consults createFilter anew. A subclass whose actions appear later therefore gets registered on resume without calling register again. That fits the intent, and onResume's doc comment says so. If registerReceiver throws, registered stays false. The broadcast object remains in receiver, and a later detach would try to unregister it and swallow the IllegalArgumentException, just as today.

Two examples show the difference. First, a ReceiverHost controller whose filter has one action calls register and then onPause. Today the receiver stays registered on the context after onPause, and receiver still holds the broadcast. With the new code, onPause calls detach: unregisterReceiver is called once, receiver becomes null and isRegistered returns false. A following onResume builds a new ReceiverBroadcast, registers it and isRegistered returns true. Second, the same controller calls onPause, then register, then onResume. Today register attaches immediately while paused. Now register only records the request, nothing reaches the context until onResume, and after it exactly one registerReceiver call has happened.

There is one behaviour change a caller could notice. Subclasses that override onPause or onResume without calling super lose the automatic detach and reattach. They keep exactly today's behaviour, which is probably acceptable since the hooks were empty before. Subclasses that already unregister in onPause and register in onResume still work. Their explicit unregister clears the request before the base logic matters, and their register on resume sets it again. A register inside onPause or onResume would interact with the paused flag depending on whether they call super first, so that ordering should probably be checked in existing subclasses.

isRegistered is a plain public accessor for the registered flag. It reports actual attachment, not intent. Exposing registrationRequested as well seemed unnecessary for now. The lifecycle handles it internally, and the only user-facing question is whether broadcasts can arrive. I am also updating the class comment, which now says that onPause and onResume detach and reattach the receiver while registration is wanted. The comment on the fields notes that only register can make registrationRequested true.

Tests should pin several things. register followed by onPause unregisters from the context and leaves isRegistered false. onResume afterwards registers a fresh receiver. register while paused does not touch the context until onResume. unregister while paused prevents onResume from reattaching. onPause and onResume on a controller built from TextRanges or a Context throw nothing. An empty filter at register time followed by a non-empty filter at resume time results in a registration on resume.

Repeated calls are worth one more test. Two onPause calls in a row detach only once, because registered is already false the second time. Two onResume calls in a row attach only once, because registered is true after the first. register called twice while resumed still unregisters the first broadcast before registering the second, as today, since attach begins with detach.

@@ -3,7 +3,8 @@
  * which constructor ran; each method casts them to the type it needs. The Context constructor
  * serves wrapMenuItem, and the no-argument one gives setRange its reusable int pair. The
  * TextRanges one feeds isReady, and the ReceiverHost one supports register and unregister, which
- * keep a broadcast receiver in receiver. Casting a field that holds another type raises
+ * keep a broadcast receiver in receiver; onPause and onResume detach and reattach that receiver
+ * while registration is wanted. Casting a field that holds another type raises
  * ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 public abstract class ReceiverMenuController {
     public Object receiver;
     public Object host;
+    // Registration state used by register, unregister, onPause and onResume. Only register can
+    // make registrationRequested true, and only a successful attach makes registered true.
+    private boolean registrationRequested;
+    private boolean paused;
+    private boolean registered;
 
     public ReceiverMenuController(Context context) {
         receiver = context;
@@ -92,16 +98,43 @@
 
     public abstract void bind();
 
-    public void onPause() {}
+    /**
+     * Detaches the broadcast receiver while paused. The registration stays wanted, so onResume
+     * attaches it again. Controllers that never registered a receiver are unaffected.
+     */
+    public void onPause() {
+        paused = true;
+        if (registered) detach();
+    }
 
-    public void onResume() {}
+    /**
+     * Attaches the broadcast receiver again if register was called and unregister was not called
+     * since; createFilter is consulted anew, so actions that appeared meanwhile take effect.
+     */
+    public void onResume() {
+        paused = false;
+        if (registrationRequested && !registered) attach();
+    }
+
+    /** True while a broadcast receiver is actually registered with the host context. */
+    public boolean isRegistered() {
+        return registered;
+    }
 
     public void onEvent(ReceiverEvent receiverEvent) {}
 
     public void register() {
-        // Unregistering first avoids a double registration. It also leaves receiver null, so a new
+        // Marks the registration as wanted; while paused the receiver is attached only by
+        // onResume.
+        registrationRequested = true;
+        if (paused) return;
+        attach();
+    }
+
+    private void attach() {
+        // Detaching first avoids a double registration. It also leaves receiver null, so a new
         // ReceiverBroadcast is built on each call.
-        unregister();
+        detach();
         IntentFilter createFilter = createFilter();
         // A filter with no actions leaves nothing registered, even if a receiver was registered
         // before.
@@ -112,9 +145,16 @@
             receiver = broadcast;
         }
         ((ReceiverHost) host).context.registerReceiver(broadcast, createFilter);
+        registered = true;
     }
 
     public void unregister() {
+        // Ends the registration for good: a later onResume does not attach the receiver again.
+        registrationRequested = false;
+        detach();
+    }
+
+    private void detach() {
         ReceiverBroadcast broadcast = (ReceiverBroadcast) receiver;
         if (broadcast == null) return;
         // Android throws IllegalArgumentException for a receiver that is not registered; that case
@@ -123,8 +163,9 @@
             ((ReceiverHost) host).context.unregisterReceiver(broadcast);
         } catch (IllegalArgumentException ignored) {
         }
-        // Clearing receiver makes further unregister calls no-ops.
+        // Clearing receiver makes further detach calls no-ops.
         receiver = null;
+        registered = false;
     }
 
 }
